The feedback list loses track of its pages when a request goes wrong or overlaps another. Pulling to refresh while the next page is loading can mix that page into the fresh list, a page the server refuses is skipped by the next scroll, and a failed reload leaves the screen blank. Parents then see doubled, misplaced or missing feedback. Reloading should keep the current rows until new ones arrive, then show them from the top. Failures should leave the list, its place and the empty message as they were, and outdated requests or closed screens should cause no effects or messages.

The trouble starts with what current_page means today. loadMoreItems raises it before the request goes out, both reload paths set it to 1, and the callbacks read it when the answer comes in. So a callback asks "which page is the screen on now?" when it needs to know "which page was I sent for?". As long as requests run strictly one after another the two questions have the same answer. They stop agreeing as soon as a reload overlaps a page load.

The overlap is easy to reach. onRefresh sets isLoading to false and calls getParentFeedBacks without regard to a request already under way, and onActivityResult does the same after a feedback is saved. Nothing withdraws the earlier call, so both answers are delivered and both are handed to mAdapter.addData.

Take ten feedbacks per page, pages 1 and 2 loaded, and page 3 in flight when the parent pulls down. At present the adapter is emptied, current_page becomes 1 and page 1 is requested. If page 3 answers first, its callback sees current_page equal to 1, stops the spinner, adds rows 21 to 30 to the empty list and sets current_page to 3. Then page 1 arrives, rows 1 to 10 land underneath, and current_page falls back to 1. The following scrolls add page 2 and then page 3 a second time.

A late failure of page 3 is no better. It also finds current_page at 1, so it stops the spinner and clears isLoading while page 1 is still on its way, and it shows a network error for a request nobody is waiting for any more.

The second weakness needs no overlap. onFailure steps current_page back, but onResponse has no counterpart for an answer that is unsuccessful or whose success flag is false. With page 2 loaded, a scroll makes current_page 3; if the server refuses, the number stays at 3 and the next scroll asks for page 4. Rows 21 to 30 never appear unless the parent reloads. With the new behaviour current_page is still 2 after the refusal, so the next scroll asks for page 3 again.

The third weakness is the order of a reload. The rows are cleared before the request is even sent, so a dropped connection turns a full list into a blank one. When the list was empty to begin with, layoutNoData is hidden at the start of the fetch and a failure never brings it back, which leaves the parent with neither rows nor the empty message to look at or tap.

One remedy would be another step back in onResponse, mirroring the one in onFailure. That would cure the skipped page, but the overlap would remain, because the step back itself depends on a number another request may have changed. I prefer to give getParentFeedBacks the page as an argument and let current_page move only when a page has really arrived. Then there is nothing to undo: loadMoreItems asks for current_page + 1, and a failed attempt leaves the count where it was. Called without an argument the function asks for page 1, which is what opening the screen and both reload paths want.

For the overlap I remember the request whose answer the screen awaits in pendingCall. Starting a fetch cancels the one before it, and each callback first compares its own request with pendingCall and returns if they differ. The comparison is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, and that would otherwise raise the error message and end the loading state of the newer request. Blocking a reload while something is loading would be simpler, but then a pull gesture would do nothing, and a feedback just saved could go unseen. I compare against the local request and not the callback's call parameter, so the check does not rest on which object the library hands back. pendingCall is assigned before enqueue, so even an immediate answer is recognised.

In the overlap example this gives a clean result. The pull cancels page 3 and requests page 1, and rows 1 to 20 stay on screen under the spinner. Whatever page 3 still delivers is ignored. When page 1 arrives, the old rows are cleared, rows 1 to 10 take their place and current_page is 1. If page 1 fails instead, rows 1 to 20 remain, current_page is still 2, and the next scroll asks for page 3.

Clearing moves into the successful branch, just before hasLoading is set and the new rows are added. That keeps the sequence of adapter calls that a reload makes today: clear, footer flag, add. The difference is that they now follow each other directly, so it still has to be checked on a device that the adapter's notifications are content with that. Because the list no longer passes through an empty state on screen, it might hold its old scroll position after a reload, for instance when a parent adds a feedback from far down. I therefore scroll to position 0 when page 1 replaces the rows.

isLastPage needs care too. Today it is only ever set to true by a response and relies on the reload paths to reset it. Since those paths no longer touch it, each successful response has to assign it both ways, and hasLoading becomes its opposite. The condition itself is unchanged: the server's last page, or fewer items than page_count. Leaving the flag alone until then also means that a failed reload of a complete list does not make the screen believe that more pages exist.

The same flag decides the empty view after a failure. If the adapter has no rows and isLastPage is true, an earlier answer has shown that the list is empty, so layoutNoData comes back. If the very first load fails, isLastPage is still false and the view stays hidden, as it does now; claiming there is no feedback would be a guess. A refusal by the server stays without a message, since the only text at hand speaks of the network and would be misleading.

Closing the screen belongs to the same rule. An answer that arrives after onDestroy has no list to fill, and a failure would show an error over whatever screen comes next. onDestroy cancels the request and clears pendingCall, so the callback returns at once. The explicit cancel inside onFailure goes away, because a call that has already failed has nothing left to cancel. The public properties keep their names, types and starting values, though current_page no longer runs ahead during a load; the activity is opened from the main screen by its class, which is not affected.

Tests should hold the answers back and release them in a chosen order. The most telling case loads two pages, starts the third, refreshes, and then delivers page 3 before page 1: only page 1's rows may remain and the spinner must run until they arrive. Others should check that a refused page 3 is requested again and not page 4, that a failed reload keeps rows and page number, that a failed reload of an empty list shows layoutNoData again, and that a failure after the screen is destroyed shows no message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of parent feedbacks fetched with Retrofit and adds each page to a
  * FeedbacksAdapter, with swipe-to-refresh, a back button and two ways to open AddFeedbackActivity.
- * The paging state (current_page, isLoading, isLastPage) is shared by the scroll listener, the
- * network callbacks, the refresh listener and onActivityResult. Scrolling moves current_page
- * forward and calls getParentFeedBacks. The response replaces current_page with the server's value
- * and decides whether more pages remain. Every reload empties the adapter and resets the flags
- * before asking for page 1 again.
+ * The paging state (current_page, isLoading, isLastPage) is shared by the scroll listener and the
+ * network callbacks. Scrolling asks getParentFeedBacks for the page after current_page, and every
+ * reload asks it for page 1. Only a successful response changes the rows and current_page and
+ * decides whether more pages remain: page 1 replaces the rows, any other page is added below them.
+ * Only the newest request counts; it cancels the one before it, whose late answer is ignored.
  */
 package com.valvirix.sactin.Feedback
 
@@ -52,10 +52,15 @@
     var last_page: Int = 0
     var page_count: Int = 0
     /**
-     * Page to request next; page 1 means a fresh load and is the only page that drives the refresh
-     * spinner.
+     * Last page received from the server, or 1 before the first answer. It moves only when a page
+     * arrives, so a failed request never has to be undone here.
      */
     var current_page: Int = 1
+    /**
+     * Request whose answer the screen is waiting for, null when nothing is being fetched. Answers
+     * to any other request are ignored.
+     */
+    private var pendingCall: Call<APIInterface.Model.ParentFeedbacksResult>? = null
     private lateinit var mAdapter: FeedbacksAdapter
     /**
      * Holds only the most recent page from the server; the adapter keeps the accumulated rows.
@@ -67,14 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_list)
 
-        // Empties the adapter and resets every paging flag so that page 1 is fetched as if the
-        // screen were new.
+        // Asks for page 1 again; the rows on screen stay until the new ones arrive.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mAdapter.clearData()
-                isLastPage = false
-                isLoading = false
-                current_page = 1
                 getParentFeedBacks()
             }
         })
@@ -123,38 +123,41 @@
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linerLayoutManager) {
             override fun isLastPage(): Boolean  = isLastPage
             override fun isLoading(): Boolean = isLoading
-            // Marks loading before the request starts and moves to the next page; a failed request
-            // moves the page back.
+            // current_page itself moves only when the page arrives, so after a failure the next
+            // scroll asks for the same page again.
             override fun loadMoreItems() {
-                isLoading = true
-                current_page += 1
-                getParentFeedBacks()
-            }
-        })
-    }
-
-    private fun getParentFeedBacks() {
+                getParentFeedBacks(current_page + 1)
+            }
+        })
+    }
+
+    /**
+     * Fetches one page, by default page 1, which reloads the list and is the only page that drives
+     * the refresh spinner. A request still under way is cancelled and its answer ignored.
+     */
+    private fun getParentFeedBacks(page: Int = 1) {
+        pendingCall?.cancel()
         isLoading=true
-        if (current_page==1) {
+        if (page==1) {
             swipeRefreshLayout.isRefreshing = true
         }
-        // The empty-state view stays hidden during any fetch and is shown again only when a
-        // response proves the list is empty.
+        // The empty-state view stays hidden during any fetch; updateEmptyState brings it back.
         layoutNoData.visibility = View.GONE
 
-        val call: Call<APIInterface.Model.ParentFeedbacksResult> = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getParentFeedBacks(current_page)
-        call.enqueue(object : Callback<APIInterface.Model.ParentFeedbacksResult> {
+        val request: Call<APIInterface.Model.ParentFeedbacksResult> = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getParentFeedBacks(page)
+        pendingCall = request
+        request.enqueue(object : Callback<APIInterface.Model.ParentFeedbacksResult> {
             override fun onFailure(call: Call<APIInterface.Model.ParentFeedbacksResult>, t: Throwable) {
-                if (current_page==1) swipeRefreshLayout.isRefreshing=false
-                if (current_page > 1) current_page -= 1 // the next scroll asks for this page again
-                isLoading=false
+                // A cancelled request ends up here too and must not disturb the newer one.
+                if (request !== pendingCall) return
+                finishRequest(page)
+                updateEmptyState()
                 Toasty.error(this@FeedbacksActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
-                call.cancel()
             }
 
             override fun onResponse(call: Call<APIInterface.Model.ParentFeedbacksResult>, response: Response<APIInterface.Model.ParentFeedbacksResult>) {
-                if (current_page==1) swipeRefreshLayout.isRefreshing=false
-                isLoading=false
+                if (request !== pendingCall) return
+                finishRequest(page)
                 if (response.isSuccessful && response.body()!!.success) {
                     feedBackList = response.body()!!.data.data
                     page_count = response.body()!!.data.page_count
@@ -162,26 +165,38 @@
                     // continues from the page actually returned.
                     current_page = response.body()!!.data.current_page
                     last_page = response.body()!!.data.last_page
+                    // The old rows make way only now that their replacements are here.
+                    if (page==1) {
+                        mAdapter.clearData()
+                        recyclerView.scrollToPosition(0)
+                    }
                     // A page is the last one when the server says so or when it comes back short,
                     // e.g. page_count 10 with 7 items returned. hasLoading is set before addData
                     // so the footer is inserted or removed at its current index, just after the
                     // old rows.
-                    if ((current_page==last_page) || (feedBackList.size < page_count)) {
-                        isLastPage=true
-                        mAdapter.hasLoading = false
-                    }else {
-                        mAdapter.hasLoading = true
-                    }
+                    isLastPage = (current_page==last_page) || (feedBackList.size < page_count)
+                    mAdapter.hasLoading = !isLastPage
                     mAdapter.addData(feedBackList)
-
-                    // The empty state appears only when no rows exist and no more pages are
-                    // expected, e.g. page 1 returning zero items.
-                    if(mAdapter.count == 0 && isLastPage){
-                        layoutNoData.visibility = View.VISIBLE
-                    }
                 }
-            }
-        })
+                updateEmptyState()
+            }
+        })
+    }
+
+    private fun finishRequest(page: Int) {
+        pendingCall = null
+        isLoading=false
+        if (page==1) swipeRefreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Shows the empty state only when no rows exist and no more pages are expected, e.g. after
+     * page 1 returned zero items. A failed first load proves nothing and leaves it hidden.
+     */
+    private fun updateEmptyState() {
+        if(mAdapter.count == 0 && isLastPage){
+            layoutNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,11 +204,14 @@
         // Only a successful add triggers a full reload from page 1; a cancelled add leaves the
         // list as it is.
         if (requestCode == ADD_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
             getParentFeedBacks()
         }
     }
+
+    override fun onDestroy() {
+        // With pendingCall cleared, the cancelled request's callback returns without a message.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
 }
